Boxing a byte expression in generated Java code still goes through the wrapper constructors, such as `new java.lang.Byte(...)` and `new java.lang.Integer(...)`, which current JDKs deprecate for removal. For Byte, Short and Object targets the cast also covers only the first operand, so a compound byte expression such as a conditional yields source that does not compile. Generated conversions from byte should use the static `valueOf` factories, and any cast should apply to the whole expression. Boxed values may then be shared instances. Conversion costs and the set of reachable targets must stay as they are.

The byte type's conversion table holds, for each non-trivial target, a piece of source that goes before the expression and a piece that goes after it. For the boxed targets the front piece is assembled by `melt` from `NEW`, the class name and an opening parenthesis, so what comes out is a constructor call. The big-number and String targets already go through `valueOf`. So the table speaks two dialects, and the constructor one is the one that ages badly.

The wrapper constructors have been deprecated since Java 9 and are marked for removal in later releases. Anyone who compiles the generated source on a current JDK gets a warning for each boxing step, and a build that treats warnings as errors fails on code its author did not write. The static factories have existed for all these wrappers since Java 5, so there is a direct replacement for every constructor the table emits.

The second problem is in the entries that need a cast. The prefix for Byte ends in `((byte)` and the one for Short in `((short) `, and the suffix is a single closing parenthesis. The expression therefore lands directly behind the cast operator. A cast binds tighter than any binary operator and tighter than the conditional operator, so it grips only the first operand of whatever text follows.

Take the byte expression `flag ? low : high`, where `low` and `high` are byte variables. Its type is byte, so asking for a Byte is legitimate. Under the present lines the result is `new java.lang.Byte((byte)flag ? low : high)`, which tries to cast a boolean to byte and does not compile. With the new pieces it becomes `java.lang.Byte.valueOf((byte) (flag ? low : high))`, which compiles and boxes the chosen value. If `a + b` ever arrives typed as byte, the old text casts only `a`, the sum is an int, and no Byte constructor accepts an int.

For simple input the two forms agree in value. The integer literal generator produces byte expressions from `Byte.toString`, so a literal can arrive as `-5`. Today that boxes as `new java.lang.Byte((byte)-5)`, and afterwards as `java.lang.Byte.valueOf((byte) (-5))`. Converting the same literal to Integer gives `new java.lang.Integer(-5)` now and `java.lang.Integer.valueOf(-5)` then. The extra parentheses around a plain name or literal are redundant but harmless, and I prefer that to inspecting the text to decide whether they are needed.

The cast itself has to stay. `Byte.valueOf` with one argument takes a byte or a String, and a bare `5` in a method argument is an int that is not narrowed implicitly. The same holds for `Short.valueOf`. Dropping the cast would break literals that work today, so the fix is to widen its reach and not to remove it.

I considered autoboxing, which would need no code for the Byte target at all. It does not serve the wider boxes, because Java does not turn a byte into an Integer or a Long in one implicit step, and a bare literal passed as an Object would box to Integer instead of Byte. An explicit call keeps the runtime type fixed, which matters most for the Object entry. I also considered merely swapping the constructor text inside the `melt` calls, but then every entry would still have to pair its own opening and closing pieces by hand, and that pairing is where a missing parenthesis would slip in.

So I let two small builders own the opening text. `openCall` gives the class name followed by `.valueOf(`, and `openCastCall` extends it with the cast and an inner opening parenthesis. Each has a matching closing constant: `RPAREN` for the plain call and `CAST_RPAREN`, two closing parentheses, for the cast one. On top of those, `wideningCall` and `wideningCastCall` wrap `newWrapUpConversion`, so an ordinary entry only states its target class and its cost.

The Byte entry does not go through those last two helpers. It uses `newWrapConversion` and not the widening variant, and that classification should survive, so it calls `openCastCall` directly. The Object entry emits the same source as the Byte entry but is registered as a widening at 14, and it keeps both of those. String likewise stays a precision loss at 0; only the way its prefix is spelled changes, and the text is still `java.lang.String.valueOf(`.

Overload resolution needs a look for the targets without a cast. A byte widens implicitly to int, long, float or double, and for Integer, Long, Float and Double the only other one-argument overload takes a String, so there is no ambiguity. BigInteger and BigDecimal already relied on `valueOf`, and their emitted text is unchanged because `openCall` produces exactly the same characters. The existing remark about BigDecimal preferring the long overload therefore still holds.

The one difference in behaviour is object identity. A constructor always yields a fresh object, while `Byte.valueOf` returns cached instances, and `Integer.valueOf` does so for every value a byte can hold. Generated code that compared two boxed results with `==` would have got false and can now get true; comparison with `equals` is unaffected. I regard that as acceptable, since nobody should depend on fresh wrapper identity, but it is visible and worth stating up front.

Costs must not move. The figures 3, 5, 7, 8, 10, 12, 13 and 14 for the wrapping entries are presumably what decides between candidate conversions, so I carry each one over as it stands. The primitive widening entries stay untouched, as they emit no code. The map keys are the same too, so no target appears or disappears. The comments that describe the constructor form for Byte and Short have to follow the new text, as does the header's sentence about constructor calls.

Two things still have to be checked outside this class. Any test that compares generated source literally against the `new java.lang...` form will probably need its expected text adjusted. And I assume that `SimpleTypeConversion` places prefix and suffix directly around the expression, as the comment on the Byte entry implies; if it already added parentheses of its own, the result would only carry a redundant pair.

A test should pin the full emitted text for each boxed target with a plain name, and for Byte, Short and Object also with a conditional expression, since that is the case that fails today. Compiling the emitted snippets would be stronger than comparing strings, because it also catches overload mistakes. It should check that the Object conversion of the literal `5` yields a `java.lang.Byte` at run time, and that every cost equals its current figure.

@@ -3,8 +3,8 @@
  * table of conversions from byte to other types. constructTypeConversions fills a map keyed by the
  * target type's class. Each entry carries a cost, and for non-trivial targets also a prefix and a
  * suffix of Java source that go around a byte expression. Widening to other primitives needs no
- * code. Boxed, big-number, Object and String targets are reached through constructor or valueOf
- * calls.
+ * code. Boxed, big-number, Object and String targets are reached through static valueOf calls.
+ * Where such a call needs a byte or short argument, a cast is put around the whole expression.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -27,10 +27,19 @@
 public final class ByteType extends AbstractNumericalPrimitveType implements IAtomarType, IPrimitiveType {
     
     /**
-     * Shared suffix that closes the parenthesis opened by each generated prefix below.
+     * Follows the class name in each generated prefix below and opens the argument list.
+     */
+    private static final String VALUE_OF = ".valueOf("; //$NON-NLS-1$
+
+    /**
+     * Suffix that closes a prefix made by openCall.
      */
     private static final String RPAREN = ")"; //$NON-NLS-1$
-    private static final String NEW = "new "; //$NON-NLS-1$
+
+    /**
+     * Suffix that closes a prefix made by openCastCall: first the cast operand, then the call.
+     */
+    private static final String CAST_RPAREN = "))"; //$NON-NLS-1$
 
     public static final ByteType INSTANCE = new ByteType();
     
@@ -39,64 +48,78 @@
         Map<Class<? extends IType>, ITypeConversion> typeConversions = new HashMap<Class<? extends IType>, ITypeConversion>();
 
         typeConversions.put(getClass(), ITypeConversion.TRIVIAL_IDENDITY);
-        // Around an expression x the prefix and suffix read new java.lang.Byte((byte) x). The cast
-        // pins the argument to byte, because the Byte constructor takes only a byte or a String.
+        // Around an expression x the prefix and suffix read java.lang.Byte.valueOf((byte) (x)).
+        // The cast pins the argument to byte, because a lone argument of Byte.valueOf is a byte or
+        // a String. The inner parentheses let the cast cover all of x, even if x is c ? a : b.
         typeConversions.put(ByteObjType.class, SimpleTypeConversion.newWrapConversion(
-                melt(NEW, Byte.class, "((byte)"), RPAREN, 0)); //$NON-NLS-1$
+                openCastCall(Byte.class, byte.class), CAST_RPAREN, 0));
 
         // Widening byte to short is implicit in Java, so this entry emits no code. The trailing
         // figures grow with target width (short 0, int 2, long 4, float 7, double 9), and each
         // boxed target sits three above its primitive.
         typeConversions.put(ShortType.class, TypeCostUtil.createUpConversionIdentity(0));
-        // For x the generated code is new java.lang.Short((short) x).
-        typeConversions.put(ShortObjType.class, SimpleTypeConversion.newWrapUpConversion(
-                melt(NEW, Short.class, "((short) "), RPAREN, 3)); //$NON-NLS-1$
+        // For x the generated code is java.lang.Short.valueOf((short) (x)).
+        typeConversions.put(ShortObjType.class, wideningCastCall(Short.class, short.class, 3));
 
         typeConversions.put(IntType.class, TypeCostUtil.createUpConversionIdentity(2));
-        typeConversions.put(IntegerObjType.class, SimpleTypeConversion.newWrapUpConversion(
-                melt(NEW, Integer.class, "("), RPAREN, 5)); //$NON-NLS-1$
+        typeConversions.put(IntegerObjType.class, wideningCall(Integer.class, 5));
 
         typeConversions.put(LongType.class, TypeCostUtil.createUpConversionIdentity(4));
-        typeConversions.put(LongObjType.class, SimpleTypeConversion.newWrapUpConversion(
-                melt(NEW, Long.class, "("), RPAREN, 7)); //$NON-NLS-1$
+        typeConversions.put(LongObjType.class, wideningCall(Long.class, 7));
         // BigInteger.valueOf takes a long, so the byte widens implicitly and the code is
         // java.math.BigInteger.valueOf(x).
-        typeConversions.put(BigIntegerType.class, SimpleTypeConversion.newWrapUpConversion(
-                BigInteger.class.getName() + ".valueOf(", RPAREN, 8)); //$NON-NLS-1$
+        typeConversions.put(BigIntegerType.class, wideningCall(BigInteger.class, 8));
         
         typeConversions.put(FloatType.class, TypeCostUtil.createUpConversionIdentity(7));
-        typeConversions.put(FloatObjType.class, SimpleTypeConversion.newWrapUpConversion(
-                melt(NEW, Float.class, "("), RPAREN, 10)); //$NON-NLS-1$
+        typeConversions.put(FloatObjType.class, wideningCall(Float.class, 10));
         
         typeConversions.put(DoubleType.class, TypeCostUtil.createUpConversionIdentity(9));
-        typeConversions.put(DoubleObjType.class, SimpleTypeConversion.newWrapUpConversion(
-                melt(NEW, Double.class, "("), RPAREN, 12)); //$NON-NLS-1$
+        typeConversions.put(DoubleObjType.class, wideningCall(Double.class, 12));
         // For a byte argument, overload resolution picks BigDecimal.valueOf(long) over
         // valueOf(double), so no floating-point step is involved.
-        typeConversions.put(BigDecimalType.class, SimpleTypeConversion.newWrapUpConversion(
-                BigDecimal.class.getName() + ".valueOf(", RPAREN, 13)); //$NON-NLS-1$
+        typeConversions.put(BigDecimalType.class, wideningCall(BigDecimal.class, 13));
 
         // Object targets box to Byte with the same code as the ByteObjType entry, but at 14, the
         // highest figure in this table.
-        typeConversions.put(ObjectType.class, SimpleTypeConversion.newWrapUpConversion(
-                melt(NEW, Byte.class, "((byte)"), RPAREN, 14)); //$NON-NLS-1$
+        typeConversions.put(ObjectType.class, wideningCastCall(Byte.class, byte.class, 14));
 
         // String is reached through String.valueOf, where the byte widens to the int overload. It
         // is filed as a precision loss rather than a widening.
         typeConversions.put(StringType.class, SimpleTypeConversion.newPrecisionLoss(
-                String.class.getName() + ".valueOf(", RPAREN, 0)); //$NON-NLS-1$
+                openCall(String.class), RPAREN, 0));
 
         return typeConversions;
     }
     
     /**
-     * Concatenates the prefix, the class's binary name and the suffix; for example NEW,
-     * Integer.class and "(" give "new java.lang.Integer(".
+     * Opens a call of the static valueOf method of the given class; Integer.class for example
+     * gives "java.lang.Integer.valueOf(". RPAREN closes it.
      */
-    private static String melt(String pre, Class<?> clazz, String post) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(pre).append(clazz.getName()).append(post);
-        return sb.toString();
+    private static String openCall(Class<?> target) {
+        return target.getName() + VALUE_OF;
+    }
+
+    /**
+     * Opens the same call with a cast around its whole argument; Short.class and short.class give
+     * "java.lang.Short.valueOf((short) (". CAST_RPAREN closes it.
+     */
+    private static String openCastCall(Class<?> target, Class<?> primitive) {
+        return openCall(target) + "(" + primitive.getName() + ") ("; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Widening conversion for targets whose valueOf method accepts a byte without a cast.
+     */
+    private static ITypeConversion wideningCall(Class<?> target, int cost) {
+        return SimpleTypeConversion.newWrapUpConversion(openCall(target), RPAREN, cost);
+    }
+
+    /**
+     * Widening conversion for targets whose valueOf method needs its argument cast first.
+     */
+    private static ITypeConversion wideningCastCall(Class<?> target, Class<?> primitive, int cost) {
+        return SimpleTypeConversion.newWrapUpConversion(
+                openCastCall(target, primitive), CAST_RPAREN, cost);
     }
 
     @Override
